The two tick loops in the date tick provider are copies of each other. Major and minor ticks each carry their own for-loop with the same bound check against max, the same DateUtil addition-validity check and the same stepping through the overridable addDelta hook. Only the starting point and the work done per value differ. Any future change to how date ranges are walked, such as a new stop condition, has to be made twice and kept in sync by hand. The walk should live in one place, and the tick output must stay exactly as it is today.

Today updateTicks truncates the visible range and the two deltas to longs and hands them to addMajorTicks and addMinorTicks. Each method then runs its own for-loop. The major loop starts at roundUp(min, delta). The minor loop starts at min when isDivisibleBy(min, minorDelta) holds, and otherwise at roundUp(min, minorDelta). Both loops keep going while the value is at most max and dateUtil.isAdditionValid(value, delta) reports true. Both advance with addDelta(value, delta). The loop headers differ only in variable names, in their starting expressions and in which delta they use.

The bodies are where the real logic sits. The major body looks the candidate up in the items array of majorTicks with an exact SciListUtil search and adds it only if the search returns -1. The minor body skips values divisible by majorDelta and values equal to max or min, and adds the rest. Having the walk written out twice is the weakness. The order of the two checks, the use of the overridable addDelta rather than dateUtil directly, and the inclusive bound all have to be matched by eye.

I want a single private method that takes the first value, max and the step delta and performs the walk. It hands each value to a small per-value callback. Each tick kind then supplies only its starting point and its body. I am not folding the two methods into one with a flag for major versus minor. The bodies share nothing, so a flag would put two unrelated branches into one method and make the minor method's five parameters awkward to thread through. I also won't build a list of candidate values first and filter it afterwards. That allocates for nothing. It would also change when the major body reads majorTicks.getItemsArray(), which it currently does fresh on every step after earlier adds.

For the callback I declare a tiny private interface in the class with one method taking a long, and implement it with anonymous classes. This stays plain Java without depending on lambdas or on a functional interface from elsewhere. Because the anonymous classes capture majorTicks, minorTicks, min, max and majorDelta, those parameters become final. That is invisible to callers, since the methods are private. The minor body's continue becomes an early return from the callback, which has the same effect. The isDivisibleBy call inside it still resolves to the class's protected hook, so a subclass override still applies.

The shared walker keeps the condition exactly as written: value <= max is checked first and dateUtil.isAdditionValid(value, delta) second. So isAdditionValid is still never consulted for a value beyond max. It steps through the protected addDelta hook, as both loops do now, so subclasses that replace stepping see no difference. The starting points are computed by the callers exactly as before: roundUp(min, delta) for majors, and the divisibility check with its roundUp fallback for minors.

For example, take min 1000, max 3000, minorDelta 500 and majorDelta 1000, and assume the DateUtil hooks probably behave arithmetically for such values. Today the minor loop starts at 1000 because it divides evenly, and skips it as both min and a major position. It adds 1500, skips 2000, adds 2500, and skips 3000 as max. The next step to 3500 ends the loop. Under the shared walker the same values come out, 1500 and 2500, in the same order. The callback sees 1000 through 3000 and applies the same skip test.

For majors with min 1000, max 3000 and delta 1000, roundUp(1000, 1000) probably yields 1000. The walker visits 1000, 2000 and 3000. Each is searched for in the current items array and added if absent, giving 1000, 2000, 3000 just as the present loop does. If majorTicks already holds 2000 when updateTicks runs, the exact search finds it and the value is skipped in both versions.

The class header comment says each loop rounds the start up and steps through DateUtil. That needs updating so it describes one shared walk with per-kind starting points. It should also keep the remark that the stepping rules live in DateUtil. The comments about the exact search and about skipping minors at major positions and endpoints move into the callbacks unchanged. The note that the minor loop never emits min stays next to the starting-point computation it explains.

A test should pin down that the output is unchanged. It can feed fixed range and delta fields through updateTicks and compare the major and minor arrays. It should use a range whose min falls exactly on a minor boundary, one whose min does not, and a major list that already holds a value. It should also use a subclass that overrides addDelta, to show the walker still goes through the hook. A case where isAdditionValid turns false before max is reached should confirm that both kinds stop at the same point they do today.

@@ -1,9 +1,9 @@
 /*
  * Generates major and minor tick positions for a date axis, working on long values truncated from
- * the range and delta fields that DeltaTickProvider fills in before updateTicks runs. Each loop
- * rounds the range start up to a multiple of its delta. It then steps through DateUtil until it
- * passes max, or until DateUtil reports that the next addition is invalid, so the stepping rules
- * live there.
+ * the range and delta fields that DeltaTickProvider fills in before updateTicks runs. Major and
+ * minor ticks each pick their own starting point and share one walk that steps through DateUtil
+ * until the value passes max, or until DateUtil reports that the next addition is invalid, so the
+ * stepping rules live there.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -30,35 +30,55 @@
         addMinorTicks(minorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMinorDelta, (long) currentMajorDelta);
     }
 
-    private void addMajorTicks(DoubleValues majorTicks, long min, long max, long delta)
+    private void addMajorTicks(final DoubleValues majorTicks, long min, long max, long delta)
     {
-        for (long skipWord = roundUp(min, delta); skipWord <= max && dateUtil.isAdditionValid(skipWord, delta); skipWord = addDelta(skipWord, delta))
+        forEachTick(roundUp(min, delta), max, delta, new TickVisitor()
         {
-            double[] array = majorTicks.getItemsArray();
-            // An exact search over the ticks added so far keeps a value from being added twice.
-            int index = SciListUtil.instance().findIndex(array, 0, majorTicks.size(), false, skipWord, SearchMode.Exact);
-            if (index == -1)
+            @Override
+            public void visit(long value)
             {
-                majorTicks.add(skipWord);
+                double[] array = majorTicks.getItemsArray();
+                // An exact search over the ticks added so far keeps a value from being added twice.
+                int index = SciListUtil.instance().findIndex(array, 0, majorTicks.size(), false, value, SearchMode.Exact);
+                if (index == -1)
+                {
+                    majorTicks.add(value);
+                }
             }
-        }
+        });
     }
 
-    private void addMinorTicks(DoubleValues minorTicks, long min, long max, long minorDelta, long majorDelta)
+    private void addMinorTicks(final DoubleValues minorTicks, final long min, final long max, long minorDelta, final long majorDelta)
     {
         // A min already on a minor boundary is the starting point, though the loop below never
         // emits a tick equal to min.
         long first = isDivisibleBy(min, minorDelta) ? min : roundUp(min, minorDelta);
 
-        for (long value = first; value <= max && dateUtil.isAdditionValid(value, minorDelta); value = addDelta(value, minorDelta))
+        forEachTick(first, max, minorDelta, new TickVisitor()
         {
-            // Minor ticks are left out where a major tick falls and at both range endpoints.
-            if (isDivisibleBy(value, majorDelta) || value == max || value == min)
+            @Override
+            public void visit(long value)
             {
-                continue;
+                // Minor ticks are left out where a major tick falls and at both range endpoints.
+                if (isDivisibleBy(value, majorDelta) || value == max || value == min)
+                {
+                    return;
+                }
+
+                minorTicks.add(value);
             }
+        });
+    }
 
-            minorTicks.add(value);
+    /**
+     * Walks from first by delta through the addDelta hook, handing each value to the visitor,
+     * until the value passes max or DateUtil reports that the next addition is invalid.
+     */
+    private void forEachTick(long first, long max, long delta, TickVisitor visitor)
+    {
+        for (long value = first; value <= max && dateUtil.isAdditionValid(value, delta); value = addDelta(value, delta))
+        {
+            visitor.visit(value);
         }
     }
 
@@ -79,4 +99,9 @@
     {
         return dateUtil.isDivisibleBy(value, divisor);
     }
+
+    private interface TickVisitor
+    {
+        void visit(long value);
+    }
 }
